Opening a ticket stub binds it on the server with the current time, even when the local cache already holds the time at which the stub was created. The background refresh sends that recorded time for the same stub, so the bind time depends on which path reaches the server first. Opening a stub should bind it with the locally recorded create time whenever a usable one exists, and with the current time otherwise. A failed local lookup must not stop the bind. What the refresh sends, and which stubs it sends, should stay the same.

Two paths reach the same bind endpoint. `refreshTicketStub` sends cached rows, and `deleteAll` stamps each entry with the row's `createTime`. `loadTicketStubDetail` sends a single entry for the stub being opened and stamps it with `System.currentTimeMillis()`. It does this without asking the local cache, so a recorded create time is ignored exactly when the user opens the stub. The header comment also says that local rows are removed once the server flags them. If that happens after an open, the recorded time is gone before any refresh can send it.

Take a stub whose cached row has `createTime` 1700000000000 and which the user opens when the clock reads 1700600000000. Today the open path sends the timestamp "1700600000000", while a refresh at that same moment sends "1700000000000". With the recorded time preferred, both paths send "1700000000000". For a stub with no row, or a row whose `createTime` is null, an open at 1700600000000 sends "1700600000000" both today and afterwards.

The refresh already defines which recorded times count. Its filter treats null as 0 and keeps only values above 0, so a row with `createTime` 0 is skipped. The open path needs the same rule, because sending "0" as a bind time would be worse than sending the current time. I therefore put the rule into one small extension on `TicketStubEntity`, `recordedCreateTime()`, which returns the value when it is positive and null otherwise. The filter, the batch stamping and the open path all use it, so they cannot drift apart on what a usable time is.

For the refresh this changes nothing in the result. The old filter keeps a row exactly when `createTime` is non-null and greater than 0, and that is when `recordedCreateTime()` is non-null. In `deleteAll` every row that comes from that filter has a positive time, so the string it sends is the same as before. If another caller ever passed a row with 0, it would now be stamped with the current time instead of "0", which fits the rule. The comment above the filter needs new wording, since null no longer counts as 0 there.

I could have the caller pass the time into `loadTicketStubDetail`, but that method is an override, so the interface and every caller would have to change for a value this class can look up itself. Sending the whole cache through the refresh before each open is another option, but it turns one small request into a batch and makes the open depend on unrelated stubs. Reading one row by `sid` is the smaller step, and the lookup method on the local repository takes just that key.

The lookup adds a new way to fail before the bind, because the open path does not read the cache ahead of its request today. A database error there must not cost the user the stub. The helper `resolveBindTimestamp` therefore catches the error itself, logs it with `YoliLog` and falls back to the current time, which is what the open path sends now. The price is that a failing database leads to a bind with the later time, and I accept that over no bind at all.

One race remains. `reportTicketStubStay` writes in its own coroutine, so an open that follows it immediately may read the cache before the row exists, and it then sends the current time as it does today. Closing that gap would mean waiting for the write, which is a separate matter. The payload keeps its shape, with `timestamp` still a decimal string. How the server treats a new timestamp for a stub it has already bound still has to be checked, but it probably keeps the first one, since every repeated open already sends a different value.

A test should pin down the open path with a fake local repository: a row with `createTime` 1700 sends "1700", while a missing row, a null time and a time of 0 each send a current-time value. A lookup that throws should still lead to one bind request. For the refresh, a mix of rows with null, 0 and 1700 should send only the last one, stamped "1700", which guards the shared rule against changing the batch.

@@ -3,8 +3,8 @@
  * details merged with locally recorded times, and binds stubs on the server. Both repositories are
  * shared by every method. Watch progress is first written locally by reportTicketStubStay.
  * refreshTicketStub later sends cached stubs through the same bind endpoint that
- * loadTicketStubDetail uses. Local rows are removed only when the server flags them, and first
- * binds are reported.
+ * loadTicketStubDetail uses. Both send the locally recorded create time when there is a usable
+ * one. Local rows are removed only when the server flags them, and first binds are reported.
  */
 package com.heytap.yoli.facade
 
@@ -102,13 +102,14 @@
 
     /**
      * Sends a one-entry list shaped like {"list":[{"sid":…,"timestamp":"…"}]}, stamped with the
-     * current time.
+     * locally recorded create time, or with the current time when none is recorded.
      */
     override suspend fun loadTicketStubDetail(sid: String): TicketStubDetailEntity? {
+        val bindTimestamp = resolveBindTimestamp(sid)
         val stubMapList = listOf(
             mapOf(
                 "sid" to sid,
-                "timestamp" to System.currentTimeMillis().toString()
+                "timestamp" to bindTimestamp.toString()
             )
         )
         val paramMap: MutableMap<String, Any> = mutableMapOf()
@@ -144,9 +145,9 @@
         // at once.
         CoroutineScope(Dispatchers.IO).launch {
             val allTicketStubList = localTicketStubRepo.getAllTicketStub() ?: return@launch
-            // A null createTime counts as 0, so the row is skipped; a row with createTime 1700 is
-            // sent.
-            deleteAll(allTicketStubList.filter { (it.createTime ?: 0) > 0 })
+            // A row without a usable createTime (null or 0) is skipped; a row with createTime 1700
+            // is sent.
+            deleteAll(allTicketStubList.filter { it.recordedCreateTime() != null })
         }
     }
 
@@ -168,7 +169,7 @@
         val stubMapList = list.map {
             mapOf(
                 "sid" to it.sid,
-                "timestamp" to (it.createTime ?: System.currentTimeMillis()).toString()
+                "timestamp" to (it.recordedCreateTime() ?: System.currentTimeMillis()).toString()
             )
         }
         val paramMap: MutableMap<String, Any> = mutableMapOf()
@@ -197,4 +198,24 @@
         }
     }
 
+    /**
+     * The time to bind a single stub with: the create time in the local cache if it is usable,
+     * otherwise the current time.
+     */
+    private suspend fun resolveBindTimestamp(sid: String): Long {
+        val recordedTime = try {
+            localTicketStubRepo.requestTicketStubDetail(sid)?.recordedCreateTime()
+        } catch (e: Throwable) {
+            // A failed local lookup must not stop the bind, so the current time is used instead.
+            YoliLog.error(tag, "resolveBindTimestamp: failed $e")
+            null
+        }
+        return recordedTime ?: System.currentTimeMillis()
+    }
+
+    /**
+     * The locally recorded create time, or null when it is missing or not positive.
+     */
+    private fun TicketStubEntity.recordedCreateTime(): Long? = createTime?.takeIf { it > 0 }
+
 }
